The cover art tests only follow the camera path when everything goes right: the permission is granted and the camera returns a photo. Two common outcomes are never checked. The user can back out of the camera, or the camera permission can be missing. In both cases the album must be left without a cover, and nothing must be cropped or captured. The happy path also never checks that the photo is requested from the platform camera.

Cover these cases. Share the setup that leads to the camera row so the camera tests stay short and stay in step.

Today the second test goes from the album's song list to the camera in one long run. It takes the chooser's main choice, which is the online search, and opens `SearchAlbumArtActivity`. It waits until the grid holds exactly one item, the single Last.fm match that has an extralarge image. It lays out the grid and waits until "/img/paper_maps_extralarge.png" appears in `web.downloads`. Then it taps `R.id.rlCamera` and checks that the search is finishing with a result action of "com.welvelix.musicplayer.action_camera". Only after that does it grant `Manifest.permission.CAMERA`, answer the album with the search, take the started capture intent, let `HostCamera.capture` write a 640x480 photo, and answer with `RESULT_OK`.

This checks one route through the camera branch, where both the permission and the photo arrive. The comment "the camera (allowed)" says the permission decides the outcome, yet the denied case is never tried. A cancelled capture is not tried either. That is the easiest way to break a cover flow: the album could still open a crop screen on a missing file, or write an empty cover. Nothing here would catch either problem.

Adding these cases means repeating the whole walk to the camera row, about a dozen lines, three times. If the copies drift apart, for example if one forgets to wait for the extralarge download before tapping the camera, that test could race the loopback answers and fail for reasons unrelated to what it checks. So I move the walk into one instance helper, `searchThenCamera`. It takes the album and the image path to wait for, runs the same steps in the same order with the same checks, and returns the finished search so the caller can answer the album with it. The helper must be an instance method because it reads the `web` field. It keeps the existing comments about Last.fm matches and the camera row, and the original test now calls it.

The helper's parameter is the image path, not the album name, because the path is what the wait depends on. Building it from "Paper Maps" would hide a naming rule of `AlbumArtServer` inside the test. I also keep the expected grid count of 1 inside the helper. All three callers use the same Last.fm setup, and the helper's comment says that is what it expects.

Both tests also repeat the cover file lookup: `AppUtils.getCoverPath(main, album.getIntent().getLongExtra("album_id", -2), "Album")`. The new tests need that file too, to assert it does not exist. I add a small static `coverOf` that returns it as a `File` and keeps the note about the -2 fallback. The first test then builds `cover` from it and still decodes from `cover.getPath()`. The second test decodes from `coverOf(main, album).getPath()`, which is the same path string it passed before, so the 300 px width check reads the same file.

The happy path gets one sharper check. The capture intent taken with `Phone.started()` must carry `MediaStore.ACTION_IMAGE_CAPTURE`. The new tests rely on that action to tell a capture apart from anything else the album might start. Pinning it first in the passing case shows the check matches real behaviour and is not just a guess in the negative tests. This needs an import of `android.provider.MediaStore`.

The first new test, `cancellingTheCameraLeavesTheAlbumWithoutACover`, follows the happy path up to the capture intent. It asserts the capture action, then answers the album with `Activity.RESULT_CANCELED` and null data. That is the same `Phone.answer` overload the happy path already uses with `RESULT_OK`. It lets the looper run for 100 ms with `Phone.idle(100)`, so any posted follow-up work can happen. Then it asserts that `peekNextStartedActivity()` on the application is null, meaning no crop screen was started. The first test uses that same query to notice `CropActivity` starting, so it is the right place to look. It also asserts that `coverOf(main, album)` does not exist. This needs `assertNull` among the static imports.

As a last check, the cancelled test takes the chooser's main choice again and expects "com.welvelix.musicplayer.action_google_search" from `SearchOnlineHandlerActivity`. The first test shows that once an album has a cover, the main choice becomes "action_remove". So a wrongly written placeholder cover would flip the chooser even if the file check somehow passed. Checking the chooser tests the outcome the user actually sees, not only the file. The search screen this opens may fetch from the server again. `stopServer` still shuts the server down after the test, so nothing outlives it.

The second new test, `withoutCameraPermissionNoPhotoIsTaken`, takes the same walk but never calls `grantPermissions`. It answers the album with the search, idles, and looks at what was started next. The app probably asks for the permission at this point. Under Robolectric that request may or may not appear as a started activity, and I do not want the test to depend on how the shadow records it. So the assertion is narrow: the next started intent is either null or not an `ACTION_IMAGE_CAPTURE`. The cover file must also not exist. This checks the behaviour that matters, that no photo is taken without the permission, and leaves the app free in how it asks.

Here are the values in each case. In the existing camera test, the capture intent has the capture action, the 640x480 photo is cropped, and the cover decodes 300 px wide. These checks are unchanged apart from the added action assertion. In the cancelled test, the same capture intent is answered with `RESULT_CANCELED`. After 100 ms of looper time nothing new has started, the cover path points at no file, and the chooser still offers the search first. In the denied test, after answering with the search, either no intent was started or a non-capture one was, and again there is no cover file.

I thought about also granting the permission afterwards in the denied test and feeding a permission result back to the album. That would need a way to answer a permission request that nothing here offers today. It would also mix two behaviours in one test, so I leave it out.

Every existing assertion stays, in the same order relative to the steps it follows. The first test's checks are untouched except that its cover file now comes from the helper. The second test still checks that the search is finishing, that its result action is "action_camera", and that the saved width is 300. The first two of those checks now sit inside the helper it calls. Each new test starts its own server in `web`, so the existing `@After` cleanup already covers them.

@@ -12,6 +12,7 @@
 import static com.welvelix.musicplayer.activities.Phone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,30 @@
 
     private static RecyclerView grid(SearchAlbumArtActivity search) {
         return search.findViewById(R.id.rvImageList);
+    }
+
+    /** The album's cover file, keyed by the album id, or -2 if the intent has none. */
+    private static File coverOf(MainActivity main, CommonSongListActivity album) {
+        return new File(AppUtils.getCoverPath(main, album.getIntent().getLongExtra("album_id", -2), "Album"));
+    }
+
+    /**
+     * Searches online for the album, waits for the single Last.fm match and its image, then taps
+     * the camera row. The finished search is returned so the album can be answered with it.
+     */
+    private SearchAlbumArtActivity searchThenCamera(CommonSongListActivity album, String image) throws InterruptedException {
+        chooseMain(album, "com.welvelix.musicplayer.action_google_search", SearchOnlineHandlerActivity.class);
+        SearchAlbumArtActivity search = Phone.open(SearchAlbumArtActivity.class);
+        // the page has no covers for it; of Last.fm's matches only the one with an extralarge image counts
+        waitFor(() -> grid(search).getAdapter().getItemCount() == 1);
+        Phone.layOut(grid(search));
+        // Waits until the match's extralarge image has been fetched for the grid.
+        waitFor(() -> web.downloads.contains(image));
+        tap(search, R.id.rlCamera);
+        // The camera row ends the search with action_camera instead of an image.
+        assertTrue(search.isFinishing());
+        assertEquals("com.welvelix.musicplayer.action_camera", shadowOf(search).getResultIntent().getAction());
+        return search;
     }
 
     @Test
@@ -112,8 +138,7 @@
         Phone.answer(album, search);
         // The search screen's result carries action_result.
         assertEquals("com.welvelix.musicplayer.action_result", shadowOf(search).getResultIntent().getAction());
-        // The cover file is keyed by the album id, or -2 if the intent has none.
-        File cover = new File(AppUtils.getCoverPath(main, album.getIntent().getLongExtra("album_id", -2), "Album"));
+        File cover = coverOf(main, album);
         Bitmap saved = BitmapFactory.decodeFile(cover.getPath());
         // The crop output is 300 by 300.
         assertEquals(300, saved.getWidth());
@@ -129,21 +154,13 @@
         HostCamera.install(main);
         web = new AlbumArtServer(main).onLastFm("Paper Maps");
         CommonSongListActivity album = openAlbum(main, "Paper Maps");
-        chooseMain(album, "com.welvelix.musicplayer.action_google_search", SearchOnlineHandlerActivity.class);
-        SearchAlbumArtActivity search = Phone.open(SearchAlbumArtActivity.class);
-        // the page has no covers for it; of Last.fm's matches only the one with an extralarge image counts
-        waitFor(() -> grid(search).getAdapter().getItemCount() == 1);
-        Phone.layOut(grid(search));
-        // Waits until the match's extralarge image has been fetched for the grid.
-        waitFor(() -> web.downloads.contains("/img/paper_maps_extralarge.png"));
-        tap(search, R.id.rlCamera);
-        // The camera row ends the search with action_camera instead of an image.
-        assertTrue(search.isFinishing());
-        assertEquals("com.welvelix.musicplayer.action_camera", shadowOf(search).getResultIntent().getAction());
+        SearchAlbumArtActivity search = searchThenCamera(album, "/img/paper_maps_extralarge.png");
         // the camera (allowed) takes a photo into a new picture row; it is cropped into the cover
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Phone.answer(album, search);
         Intent capture = Phone.started();
+        // The photo is asked of the platform camera.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // Writes a 640x480 photo for the capture intent, which is then answered with RESULT_OK and
         // no data.
         HostCamera.capture(main, capture, 640, 480);
@@ -152,8 +169,45 @@
         tap(crop, R.id.tvDone);
         waitFor(crop::isFinishing);
         Phone.answer(album, crop);
-        Bitmap saved = BitmapFactory.decodeFile(AppUtils.getCoverPath(main, album.getIntent().getLongExtra("album_id", -2), "Album"));
+        Bitmap saved = BitmapFactory.decodeFile(coverOf(main, album).getPath());
         // The wider photo is still saved as a cover 300 px wide.
         assertEquals(300, saved.getWidth());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheAlbumWithoutACover() throws Exception {
+        MainActivity main = Phone.start();
+        HostCamera.install(main);
+        web = new AlbumArtServer(main).onLastFm("Paper Maps");
+        CommonSongListActivity album = openAlbum(main, "Paper Maps");
+        SearchAlbumArtActivity search = searchThenCamera(album, "/img/paper_maps_extralarge.png");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Phone.answer(album, search);
+        Intent capture = Phone.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera, so it comes back without a photo.
+        Phone.answer(album, capture, Activity.RESULT_CANCELED, null);
+        Phone.idle(100);
+        // No crop screen opens and no cover is written.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        assertFalse(coverOf(main, album).exists());
+        // Without a cover of its own, the chooser still offers the search first rather than removal.
+        chooseMain(album, "com.welvelix.musicplayer.action_google_search", SearchOnlineHandlerActivity.class);
+    }
+
+    @Test
+    public void withoutCameraPermissionNoPhotoIsTaken() throws Exception {
+        MainActivity main = Phone.start();
+        HostCamera.install(main);
+        web = new AlbumArtServer(main).onLastFm("Paper Maps");
+        CommonSongListActivity album = openAlbum(main, "Paper Maps");
+        SearchAlbumArtActivity search = searchThenCamera(album, "/img/paper_maps_extralarge.png");
+        // The camera permission is never granted.
+        Phone.answer(album, search);
+        Phone.idle(100);
+        // Whatever the album starts now (a permission request at most), it is no capture.
+        Intent next = shadowOf(main.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        assertFalse(coverOf(main, album).exists());
+    }
 }
